A persisted JVM record can only be read back by someone who already knows its node name or its pid. Code that starts with neither, such as an agent picking up after its own restart, cannot ask which JVMs have records. Make it possible to get all readable records in a directory in one call, in a predictable order, with unreadable records left out.

The class comment sums up the reading side as it stands: a record comes back by node name or by scanning for a matching pid, with load and findByPid doing the deserializing. Both need a key that the caller must already hold. findByPid takes a pid and a directory and returns one JVMProcessPersistenceFile, so whoever wants the full set has to guess pids or walk the directories from outside. That would spread knowledge of the on-disk layout to other code, when it belongs here.

I want a static loadAll that takes the directory and a logger and returns a list. It takes the same kind of directory as findByPid, so a caller who has one argument ready can use it for both. I considered building findByPid on top of the new method, but a lookup for one pid has no reason to collect every record first, and its results should not shift because of a listing feature. I leave it alone and accept a second small directory walk. The actual reading still goes through readFile, which per the class comment must set the transient logger, so listed records should be as usable as those from the existing lookups.

Take a directory with two node directories, nodeB holding a record for pid 4100 and nodeA one for pid 4200. Today findByPid with 4100 can yield only nodeB's record, and nothing tells the caller that 4200 is there to be asked for. With loadAll the same directory gives a list of two, nodeA first and nodeB second. If nodeA's record is damaged, readFile probably logs that and hands back null; the null check then drops it and the list holds nodeB alone.

Order needs care because listFiles promises none. Sorting the File array makes the result follow the path names, which is enough for stable output. A missing path, or one that is a plain file, makes listFiles return null, and the caller then gets an empty list and never null. Stray files beside the node directories are passed over, as are node directories without a record file. Any unexpected exception, a SecurityException for instance, is logged and whatever was collected up to then is returned. Two records sharing a pid both appear, since the method makes no attempt to judge which is current.

The class comment has to mention the new way of reading, or its account of the reading side would be incomplete. The serialized fields are not involved, so records already on disk stay readable. A test should save records for two nodes and check that both come back in name order, that a corrupt record file leaves the other one in the list, and that an absent directory gives an empty list. It should also call toProcessInfo on a listed record, to confirm that it is complete enough to use.

@@ -1,8 +1,9 @@
 /*
  * Records a monitored JVM's identity, controller connection, command line and environment as a
- * Java-serialized object in a per-node file. It reads the record back either by node name or by
- * scanning for a matching pid. save writes this object under nodeDirectory, while load and
- * findByPid deserialize it and reattach a logger. toProcessInfo turns a record into a CrashMonitor
+ * Java-serialized object in a per-node file. It reads the record back by node name, by scanning
+ * for a matching pid, or together with every other record in a directory. save writes this object
+ * under nodeDirectory, while load, findByPid and loadAll deserialize it and reattach a logger.
+ * toProcessInfo turns a record into a CrashMonitor
  * that points back to it. The logger is transient, so each way of obtaining an instance (the
  * constructor or readFile) must set it before any method that logs.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JVMProcessPersistenceFile implements Serializable {
@@ -209,6 +213,35 @@
 
 	public String getVersionDirectory() {
 		return this.versionDirectory;
+	}
+
+	/**
+	 * Reads every record in the node directories directly below directory, which is the same
+	 * directory findByPid takes. A record that cannot be read is left out. The list is empty,
+	 * never null, when there is nothing to read.
+	 */
+	public static List<JVMProcessPersistenceFile> loadAll(String directory, Logger2 logger) {
+		List<JVMProcessPersistenceFile> persistenceFiles = new ArrayList<JVMProcessPersistenceFile>();
+		try {
+			// listFiles returns null when the path is missing or is not a directory.
+			File[] children = new File(directory).listFiles();
+			if (children != null) {
+				// listFiles order is not fixed, so the children are sorted by path.
+				Arrays.sort(children);
+				for (File child : children) {
+					File crashFile = new File(child, messages[3]);
+					if (child.isDirectory() && crashFile.isFile()) {
+						JVMProcessPersistenceFile crashFileInfo = readFile(crashFile, logger);
+						if (crashFileInfo != null) {
+							persistenceFiles.add(crashFileInfo);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return persistenceFiles;
 	}
 
 	public static JVMProcessPersistenceFile findByPid(long pid, String directory, Logger2 logger) {
